When we load the published reference schedule behind a single time-off choice, we get the employee's shifts but none of the breaks or other shift events inside them. Code that looks at one choice therefore sees each shift as an unbroken block and cannot tell when the employee is actually on a given activity. Let a caller ask for the shift events as well, attached to their shifts, when loading the schedule for one choice. Callers that do not ask must keep getting exactly what they get today, with no extra database work.

Loading the reference schedule for one time-off choice builds its shift list from a single query. That query selects the two time zones and SAP.*, and the loop turns each row into a ShiftAssignment and adds it to the list. The list then goes straight into ReferenceScheduleAssignments together with spTZ and empTZ. Nothing on that path reads a shift event, so breaks and other activities inside a shift never reach the caller.

The class already has what it needs to read events. getShiftEvents runs a SQL string and builds ShiftEventAssignment objects, and its comment says the parent ID comes from SHIFTASSIGNMENTID, which is the link back to a shift. The class comment also describes shift-event data per employee and sp as part of this DAO's job. The gap is only that the route for one choice has no way to ask for it.

I want this to be something the caller chooses. Some code probably treats the shifts from this method as plain blocks of time, and suddenly finding events on them could change what it computes. It would also pay for a second query it has no use for. So the method with one argument stays, and it delegates with false. A second form takes a boolean, includeShiftEvents, and does the work.

I considered sending a single choice through the grouped employee and sp loading instead. That would need the employee and the sp to be known first, and it returns shifts grouped in a map, without the two time zones that ReferenceScheduleAssignments carries. I also considered joining the events into the existing query. A shift with three events would then come back as three rows, and the loop, which adds one shift per row, would produce the same shift three times. A separate query for the events avoids both problems and leaves the shift query alone.

The events query starts from the choice, goes to REQUEST for the employee, and joins shifteventassignmentpub on WORKRESOURCEID and SPID. The sp is the choice's REFERENCESPID, so the events belong to the same employee and reference sp as the choice. It does not need the time zone or organization tables, because those only serve the two zones. The choice ID is bound as a parameter, and the rowset is opened forward-only and read-only, since I walk it once from start to end.

The row mapping for events should exist only once. Today getShiftEvents creates its rowset from a SQL string, which does not fit a query with a bound parameter. I split it: the String version creates the rowset and hands it on, and a JdmoRowset version holds the loop. The mapping of columns to event fields stays as it is, so whoever passes SQL today gets the same list in the same order. The comment about the parent ID moves to the version that does the reading, and I add that it reads the rowset to its end.

Take a choice whose employee has two published shifts, with IDs 10 and 11, and one break whose SHIFTASSIGNMENTID is 10. Under the present code the result holds shifts 10 and 11 and the break is never read. With the new argument set to true, the loop still collects 10 and 11, then the second query returns the one break with parent 10, and both lists go to ScheduleUtil.buildShiftAssignment, which attaches events to their shifts. With false, or through the method with one argument, the result is the same two bare shifts as now.

Now take a choice for which the shift query returns no row. Today the shift list is empty and both time zones are null. That stays true with either value of the flag, because I only load events when the list has something in it. There is no shift for an event to hang on, so a second query would be wasted. The opposite case, shifts without any events, passes an empty event list to the build step. I expect that to leave the shifts bare, but how ScheduleUtil treats an empty list should still be checked.

Order matters a little here. The shift rowset is read to its end before the events query is opened on the same Jdmo, so the two never overlap. The time zones are already held in local variables by then, and the second query does not touch them. Loading the events happens inside the existing try, so a JdmoException from the second query is caught by the same handler as one from the first, and callers meet no new checked exception.

A test should load one choice both ways. Without the flag it should find the shifts and no events; with it, the same shifts in the same order and the same two zones, with the break on shift 10 and nothing on shift 11. A choice with no published shifts should give an empty list and null zones both ways. It is also worth having events for another employee in the same sp, and for the same employee in another sp, to show that neither leaks into the result.

@@ -1,7 +1,8 @@
 /*
  * Reads reference-schedule data for employees. This covers time-off choices that conflict with a
  * reference assignment, the scheduling period and time zone in effect on given dates, and the
- * published shift and shift-event assignments per employee and sp. Bulk methods first batch-insert
+ * published shift and shift-event assignments per employee and sp. For a single time-off choice
+ * the shift events are only read when the caller asks for them. Bulk methods first batch-insert
  * their keys into a temp table, #EmployeeDates or #EmployeeSpID, and then join against it, all
  * through the one Jdmo the instance owns. Results come back keyed by EmployeeDate or EmployeeSpID
  * built from row values, so callers look them up by value equality. cleanUp releases the Jdmo, so
@@ -219,9 +220,23 @@
     /**
      * Loads the published shift assignments of the choice's employee in the choice's reference sp,
      * along with the sp's time zone and the time zone of the employee's organization at the choice
-     * start time.
+     * start time. The shifts are returned without their shift events.
      */
     public ReferenceScheduleAssignments getReferenceScheduleAssignmentForChoice(ID timeOffChoiceID) throws BbmFinderException {
+        return getReferenceScheduleAssignmentForChoice(timeOffChoiceID, false);
+    }
+
+    /**
+     * Loads the same data as the method above and, on request, the published shift events
+     * (breaks etc.) of those shifts.
+     * @param timeOffChoiceID the time-off choice.
+     * @param includeShiftEvents true to attach the shift events to their shifts. This costs a
+     * second query when the choice has any shifts.
+     * @return the shifts and time zones for the choice.
+     * @throws com.obritix.ejb.bbm.base.BbmFinderException
+     */
+    public ReferenceScheduleAssignments getReferenceScheduleAssignmentForChoice(
+            ID timeOffChoiceID, boolean includeShiftEvents) throws BbmFinderException {
         String sql =    "select O.TIMEZONE as EmpTZ,  SPTZM.JAVATZIDENT as SpTZ, SAP.* "
                         + "from TIMEOFFREQUESTCHOICE TOC "
                         + "inner join REQUEST R on TOC.TIMEOFFREQUESTID = R.ID "
@@ -255,12 +270,36 @@
                 ShiftAssignment shift = getShiftAssignment(rs);
                 shifts.add(shift);
             }
+            // Without shifts there is nothing to attach events to, so the second query is skipped.
+            if (includeShiftEvents && !shifts.isEmpty()) {
+                List<ShiftEventAssignment> shiftEvents = getShiftEventsForChoice(timeOffChoiceID);
+                ScheduleUtil.buildShiftAssignment(shifts, shiftEvents);
+            }
             // If no row matches, the shift list is empty and both time zones are null.
             return new ReferenceScheduleAssignments(shifts, spTZ, empTZ);
            
         } catch (JdmoException e) {
             throw new BbmFinderException(e);
         }
+    }
+
+    /**
+     * Loads the published shift events of the choice's employee in the choice's reference sp.
+     */
+    private List<ShiftEventAssignment> getShiftEventsForChoice(ID timeOffChoiceID)
+        throws JdmoException {
+        String sql =    "select SEAP.* "
+                        + "from TIMEOFFREQUESTCHOICE TOC "
+                        + "inner join REQUEST R on TOC.TIMEOFFREQUESTID = R.ID "
+                        + "inner join shifteventassignmentpub SEAP on SEAP.WORKRESOURCEID = R.EMPLOYEEID "
+                        + "and SEAP.SPID = TOC.REFERENCESPID "
+                        + "where TOC.ID = ?  ";
+        JdmoQuery query = dmo.createQuery(sql, 2);
+        query.setParID(1, timeOffChoiceID);
+        // forward-only, read-only rowset
+        JdmoRowset res = dmo.createRowset(query, 
+                1003, 1007);
+        return getShiftEvents(res);
     }
 
     /**
@@ -325,13 +364,18 @@
             return map;
     }
 
-    /**
-     * Turns each row of the shift-event table into one ShiftEventAssignment. Its parent ID comes
-     * from the SHIFTASSIGNMENTID column.
-     */
     private List<ShiftEventAssignment> getShiftEvents(String sql)
         throws JdmoException {
         JdmoRowset res = dmo.createRowset(sql);
+        return getShiftEvents(res);
+    }
+
+    /**
+     * Reads the rowset to its end, turning each row of the shift-event table into one
+     * ShiftEventAssignment. Its parent ID comes from the SHIFTASSIGNMENTID column.
+     */
+    private List<ShiftEventAssignment> getShiftEvents(JdmoRowset res)
+        throws JdmoException {
         List<ShiftEventAssignment> events = new ArrayList<ShiftEventAssignment>();
         while(res.next()) {
             ShiftEventAssignment event = new ShiftEventAssignment();
